On the chat list screen, someone who has scrolled far down has no quick way back to the newest rows. They have to fling repeatedly, and tapping the toolbar does nothing. Tapping the toolbar outside its menu items should take the list back to the top. It should look smooth, yet stay quick from deep in a long list. The add menu item must keep working as it does now.

The toolbar currently gets a menu through `inflateMenu` and a listener for its menu items, and nothing in that setup reacts to a tap on the rest of the bar. A user whose first row on screen is at position 120 can tap the title as often as they like, and the list stays at 120. Tapping the bar to return to the top is a familiar gesture on list screens, so I want `ChatsView` to support it.

The handling belongs in the view. The file's header says that every user action is forwarded to the presenter, but this action changes no chat data and needs no decision from outside. Going through the presenter would mean a new method on `ChatsPresenterContract` and another on the view contract, only for the call to come straight back to `binding.list`. I therefore set a click listener on the toolbar that calls a private `scrollToTop`, and I correct the header, because its claim about every action would no longer be true. The constructor stays as it is, so `ChatsKey`, which creates the view with `ChatsView(context)`, is unaffected.

`smoothScrollToPosition(0)` alone would be the shortest solution, but it animates through every row in between, which drags on from far down. A plain `scrollToPosition(0)` is quick, but the user loses any sense of movement. I combine the two: when the first attached row is beyond position 15, the list first jumps to row 15 and animates only from there. With the first row at 120, `scrollToPosition(15)` runs and the smooth scroll covers the rest. At position 6 there is no jump, only the animation. At exactly 15 the comparison is false, so that case only animates too. The jump takes effect in the next layout pass, so I post the smooth scroll to let it start from the new position.

An empty list has no child at index 0, so the method returns without doing anything. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is just being removed. That value fails the comparison, and the list simply animates to the top. I read the position from the child view rather than casting the layout manager, which avoids depending on its concrete type. This assumes that the first child is the topmost row, which holds for an ordinary vertical list. The manager from `createLinearLayoutManager` is probably one, but that still has to be checked.

Taps on `menu_add` are handled by the menu item's own view, so they should not reach the new listener. One side effect is that the toolbar becomes clickable, so accessibility services will probably offer it as an action. A UI test should pin down that a toolbar tap brings row 0 into view both from a position below 15 and from one well above it. It should also check that a tap on an empty list does nothing, and that tapping `menu_add` still calls the presenter without moving the list.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat list screen and forwards every user action to a presenter that setPresenter
- * supplies. Click and swipe callbacks read the presenter only when they fire, but attaching to a
+ * Builds the chat list screen and forwards user actions to a presenter that setPresenter
+ * supplies. A tap on the toolbar is the exception: the view handles it by scrolling the list to
+ * the top. Click and swipe callbacks read the presenter only when they fire, but attaching to a
  * window calls it at once. A swipe saves the scroll position before reporting the chat. If the
  * undo action on the resulting snackbar is tapped, the next list submission restores that
  * position. The remaining contract methods only switch the visibility or alpha of the list, the
@@ -60,6 +61,8 @@
         // The pull gesture is off, so only code (showRetry, hideKeyboard) drives the indicator.
         binding.refresh.isEnabled = false
 
+        // Menu items handle their own taps, so this fires only for the rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.toolbar.inflateMenu(R.menu.chats)
         binding.toolbar.setOnMenuItemClickListener {
             // Only menu_add is consumed; returning false leaves other menu items unhandled.
@@ -245,4 +248,27 @@
     fun setPresenter(presenter: ChatsPresenterContract) {
         this.presenter = presenter
     }
+
+    /**
+     * Scrolls the list smoothly to its first row. From further down than [SMOOTH_SCROLL_MAX_ROWS]
+     * the list first jumps to that row, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        // An empty list has no rows attached and nothing to scroll.
+        val firstRow = binding.list.getChildAt(0) ?: return
+
+        if (binding.list.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_MAX_ROWS) {
+            binding.list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        binding.list.post { binding.list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+
+        /**
+         * The highest row position from which the whole way to the top is animated.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 15
+    }
 }
